When the player stops synchronously or detaches its streams, the calling thread blocks until a status notification arrives, and the log says almost nothing about it. A wait that never ends leaves only "Stop SYNC" behind, and an interrupted wait prints a bare stack trace. The log should show which status is awaited, which statuses arrive and on which thread, how long each wait lasts, and a repeated warning while one drags on. It should also show when a synchronous stop has nothing to do. Playback behaviour, blocking and exceptions must stay as they are.

The weak point is the blocking handshake with the player core. stopAndWait calls playerControl.Stop() and then sits in lock.wait(), and detachStreams does the same twice, once after clearing the audio stream and once after clearing the video stream. None of these waits has a time limit. If the expected status never comes, the thread stays there, and the only trace is "Stop SYNC" from the beginning of stopAndWait. For detachStreams there is no message at all.

This matters because of who is blocked. onSurfaceTextureDestroyed calls both methods in a row, and that callback normally runs on the UI thread, so a missing status shows up as a frozen application. VideoEditorFragment and PreviewFragment also call stopAndWait themselves. Someone reading a log after a freeze cannot tell which of three waits is stuck, or whether the core has sent anything since.

The other half of the gap is onStatusChanged. It updates playing and wakes the waiters, but it records nothing, and a status that falls into the default branch vanishes entirely. I want one line per status with the previous status, the new one, the resulting playing flag, the cached position and the thread name. The thread is worth printing because the callback runs on whatever thread the event sender uses, and the handshake depends on that being a different thread from the waiting one.

The simplest idea is to log before and after each lock.wait(). That covers waits that finish, but for the hang it only says that a wait began. A reader would have to notice the absence of a second line. I prefer a positive sign, so the wait wakes up every 2000 ms, warns if nothing has notified it, and goes back to waiting. I choose 2000 ms because Android's input timeout is usually 5 seconds, which leaves room for two warnings before the system steps in.

Giving up after the timeout is tempting, but it is a different change. The teardown order depends on the streams being detached before the renderers go away, and returning early could let the surface disappear under a core that is still using it. The interval therefore only triggers a report and never ends the wait.

A timed wait brings one complication: lock.wait with a timeout returns the same way whether it was notified or simply expired. I need state to tell the two apart, so every wake-up goes through a small helper that increments a counter before calling notifyAll. The waiter remembers the counter and loops until it differs. Both sides touch it only while holding lock, so a notification that lands just as the timeout expires, or while a warning is being written, is still noticed when the loop checks again.

I take care to read the counter after playerControl.Stop() or SetStream has returned, not before. If the core delivered the status synchronously on the calling thread, the lock is re-entrant and the notification would already have been spent, so the present code would then wait for another one. Reading the counter earlier would quietly change that outcome. Reading it afterwards keeps it, and the warning then exposes the situation: it says it is still waiting for a stop while the last status is already psPlaybackStopped.

Any notification on lock still ends any wait. That is how detachStreams works now, as its own comment says, and tightening it to the matching status is a behavioural decision I leave alone. The log does make a mismatch visible, because the closing line carries both the awaited status and the last one received. I word it as the last status rather than the cause, since another status can slip in between notifyAll and the waiter getting the lock back. The per-status lines give the full order in that case.

There is one tiny difference in the loop. A spurious wake-up, which Java permits, ends a plain lock.wait() today, whereas the loop goes back to waiting until a real notification arrives. That is closer to what the comments promise, and no caller can rely on the accident. An interrupt keeps its present effect: it ends that one wait, the method carries on, and the interrupt flag is not restored.

The interrupt handlers currently call ThrowableExtension.printStackTrace, which gives a stack trace without saying what was awaited or for how long, probably on standard error and so outside this view's tag. Log.w with the exception keeps the trace and adds the context under TAG. With all three handlers folded into one method, the import of ThrowableExtension has no remaining use and goes too.

Take a stop that completes normally, with playing true and a psPlaybackStopped arriving 40 ms later. At present the log holds "Stop SYNC" and nothing more. With the new lines it also holds "waiting for psPlaybackStopped or psPlaybackStoppedOnEOS" with the last status, then the status line showing playing false, and finally "wait for psPlaybackStopped or psPlaybackStoppedOnEOS ended after 40 ms, last status psPlaybackStopped", give or take a millisecond. If that status never arrives, today's output is again only "Stop SYNC". The new output adds a warning at roughly 2000 ms, another near 4000 ms, and so on, each with the last status seen.

The case where nothing is playing deserves its own line as well. With playing false, stopAndWait returns immediately, and the log still says "Stop SYNC" as if a stop had taken place. That is misleading when a start has been requested but its first status has not been delivered yet. A message that the stop was skipped, together with the last status, separates this from a real stop. Before any status has arrived, the last status prints as null, which is accurate and harmless in string concatenation.

In onSurfaceTextureDestroyed I add one summary of how long the stop and detach took together, since that is the time the callback spends blocked. Durations come from System.nanoTime, which does not jump when the wall clock is adjusted. Ordinary progress stays at verbose level like the existing messages, while slow and interrupted waits are warnings so they survive stricter filtering. Position events stay out of the log because they probably arrive many times a second and would drown everything else.

A test should pin down that the blocking contract is unchanged. With a fake core that withholds the stopped status for a little over 2000 ms, stopAndWait must still be blocked after the first warning and must return once the status is delivered. Another should interrupt the waiting thread and check that the call returns with a single warning carrying the exception. A third should deliver an unrelated notifying status during the audio wait and confirm that detachStreams moves on to the video stream, as it does now. Checking exact message texts is not worth it beyond the presence of the awaited status name.

@@ -17,7 +17,6 @@
 import android.view.Surface;
 import android.view.TextureView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pritetia.mobile.AudioRendererOpenSLES.AudioRendererOpenSLES;
 import com.pritetia.mobile.CoreInt.EventPublisher;
 import com.pritetia.mobile.OglManager.OglManager;
@@ -36,6 +35,11 @@
 
     private final static String TAG = "MMCPlayerView";
     /**
+     * A wait on lock is reported as slow each time this many milliseconds pass without a
+     * notification. It only triggers a warning and never ends the wait.
+     */
+    private final static long SLOW_WAIT_REPORT_MS = 2000;
+    /**
      * Volatile because observer callbacks and setPosition write it. It is reused to reseek audio
      * on start and to restore the position after a resize.
      */
@@ -61,6 +65,16 @@
      * false after a stop or an end-of-stream stop.
      */
     private boolean playing = false;
+    /**
+     * Guarded by lock. The most recent status received, or null before the first one. Used only
+     * for logging.
+     */
+    private IPlayerControl.Statuses lastStatus;
+    /**
+     * Guarded by lock. Counts the notifications sent on lock, so that a timed wait can tell a
+     * notification from an expired timeout.
+     */
+    private long notificationCount = 0;
     /**
      * ARGB colour from the styled attribute, defaulting to opaque black. Only its RGB bytes are
      * passed on.
@@ -165,14 +179,13 @@
     public void stopAndWait() {
         Log.v(TAG, "Stop SYNC");
         synchronized (lock) {
-            if (!playing) return;
+            if (!playing) {
+                Log.v(TAG, "Stop SYNC skipped, not playing, last status " + lastStatus);
+                return;
+            }
 
             playerControl.Stop();
-            try {
-                lock.wait();
-            } catch (final InterruptedException ignored) {
-                ThrowableExtension.printStackTrace(ignored);
-            }
+            waitForNotification("psPlaybackStopped or psPlaybackStoppedOnEOS");
         }
     }
 
@@ -181,17 +194,9 @@
         // notification. Any notifyAll on lock also ends a wait.
         synchronized (lock) {
             playerCore.SetStream((IStreamAudio) null);
-            try {
-                lock.wait();
-            } catch (final InterruptedException ignored) {
-                ThrowableExtension.printStackTrace(ignored);
-            }
+            waitForNotification("psStreamAudioHasBeenSet");
             playerCore.SetStream((IStreamVideo) null);
-            try {
-                lock.wait();
-            } catch (final InterruptedException ignored) {
-                ThrowableExtension.printStackTrace(ignored);
-            }
+            waitForNotification("psStreamVideoHasBeenSet");
         }
     }
 
@@ -202,7 +207,7 @@
             switch (status) {
                 case psPlaybackStopped:
                     playing = false;
-                    lock.notifyAll();
+                    notifyWaiters();
                     break;
                 case psPlaybackBeingStopped:
                     // Being stopped still counts as playing, so stopAndWait called now waits for
@@ -216,19 +221,58 @@
                     playing = true;
                     break;
                 case psStreamVideoHasBeenSet:
-                    lock.notifyAll();
+                    notifyWaiters();
                     break;
                 case psStreamAudioHasBeenSet:
-                    lock.notifyAll();
+                    notifyWaiters();
                     break;
                 case psPlaybackStoppedOnEOS:
                     playing = false;
-                    lock.notifyAll();
+                    notifyWaiters();
                     break;
                 default:
                     break;
             }
-        }
+            Log.v(TAG, "status " + lastStatus + " -> " + status + ", playing " + playing
+                    + ", position " + position + ", thread " + Thread.currentThread().getName());
+            lastStatus = status;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private void notifyWaiters() {
+        notificationCount++;
+        lock.notifyAll();
+    }
+
+    /**
+     * Must be called with lock held. Blocks until the next notification on lock, whichever status
+     * sends it, or until the thread is interrupted. The awaited text is used only for logging.
+     */
+    private void waitForNotification(final String awaited) {
+        final long startedAt = System.nanoTime();
+        final long seenCount = notificationCount;
+        Log.v(TAG, "waiting for " + awaited + ", last status " + lastStatus);
+        try {
+            while (notificationCount == seenCount) {
+                lock.wait(SLOW_WAIT_REPORT_MS);
+                if (notificationCount == seenCount) {
+                    Log.w(TAG, "still waiting for " + awaited + " after " + elapsedMs(startedAt)
+                            + " ms, last status " + lastStatus);
+                }
+            }
+            Log.v(TAG, "wait for " + awaited + " ended after " + elapsedMs(startedAt)
+                    + " ms, last status " + lastStatus);
+        } catch (final InterruptedException e) {
+            Log.w(TAG, "wait for " + awaited + " interrupted after " + elapsedMs(startedAt)
+                    + " ms, last status " + lastStatus, e);
+        }
+    }
+
+    private static long elapsedMs(final long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
     private void checkNotLocked() {
@@ -274,8 +318,10 @@
         decoderLocked = false;
         // Order matters: stop playback, detach both streams, release video data, drop both
         // renderers, then deinitialize OglManager.
+        final long teardownStartedAt = System.nanoTime();
         stopAndWait();
         detachStreams();
+        Log.v(TAG, "surface destroyed: stop and detach took " + elapsedMs(teardownStartedAt) + " ms");
         if (videoStream != null) {
             videoStream.ReleaseInternalData();
         }
